Only a LOAD request can be built through a helper today; every other component that wants to expand, save or cancel has to assemble the intent by hand, repeating the long action strings and extra keys exactly. A single missed resource id makes expansion throw, and asking to save after expanding without a filename turns a successful expansion into a save error. Components that drive this service should be able to build well-formed EXPAND, SAVE and CANCEL requests as easily as they build LOAD requests now. The existing LOAD helper and every hand-built intent must keep working as they do.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each identified by a long action string under the prefix that getActionPrefix returns, with extras under a different prefix. createLoadIntent is the only factory. Everything else has to be typed out by whoever starts the service, which is the awkward part, because the EXPAND branch is strict about what it receives.

In the EXPAND branch each of the four resource ids is read with getIntExtra and a default of 0. The existing comment says what follows: Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, nothing catches it, so all four ids must be supplied. A caller that forgets TITLES_RES_ID therefore gets titlesResId 0 and the worker thread throws instead of reporting ERROR_EXPANDING. The save-after-expanding decision is the second trap. saveToFile is computed as !"".equals(filenameToSaveTo) ? getBooleanExtra(SAVE_AFTER_EXPANDING, false) : false, and a missing filename is null, not "", so it passes that test. With SAVE_AFTER_EXPANDING true and no FILENAME, a successful expansion sends PLAYLIST_EXPANDED and then savePlaylist(expandedPlaylist, null) reports ERROR_SAVING.

I want three static helpers placed next to createLoadIntent and written in the same style: the four-argument Intent constructor with the action, a null data uri, the context and this class, then putExtra calls. The expand helper takes all four resource ids as required int parameters, so the compiler forces every caller to supply them. It takes the filename to save to and derives SAVE_AFTER_EXPANDING from it: true only when the filename is neither null nor empty, and only then is FILENAME put. The save helper puts the filename. The cancel helper needs only the action, since onStartCommand reacts to the action alone.

Instead of helpers, I could tighten onHandleIntent itself, for example by catching NotFoundException or by treating a null filename as "do not save". That changes what existing hand-built intents produce, though, and the comments there describe the current results as deliberate. Helpers leave the handling exactly as it is and only make the correct request the easy one to build. I also stay away from pulling the action and extra strings into constants; that would touch every branch for no behavioural gain.

Two examples. An EXPAND intent built by hand with SAVE_AFTER_EXPANDING true and no FILENAME gives saveToFile true today, so the receiver sees PLAYLIST_EXPANDED followed by an ERROR broadcast whose STATUS is ERROR_SAVING and which carries no FILENAME. The same request through the expand helper with a null filename puts SAVE_AFTER_EXPANDING false and no FILENAME, so getStringExtra returns null, the ternary yields getBooleanExtra(..., false), which is false, and only PLAYLIST_EXPANDED goes out. With filename "list.json" the helper puts both extras, saveToFile becomes true, and PLAYLIST_SAVED follows the expansion when the save succeeds.

Edge cases: the save helper does not validate its filename, matching createLoadIntent, so a null or empty filename still reaches savePlaylist and yields ERROR_SAVING as it does now; that stays the service's job. The cancel helper produces an intent that onStartCommand handles at once and that onHandleIntent later ignores in its empty CANCEL branch, as before. The expand helper cannot check whether a resource id is real, so a wrong but nonzero id still throws; the helper only rules out the missing-extra case. An empty filename gives the same result as null, SAVE_AFTER_EXPANDING false, which agrees with the existing "" check.

Beyond the helpers, two comments need care. The class header should say that static helpers build the requests, and the EXPAND comment about supplying all four ids should point out that the expand helper always does. Nothing else in the handling changes, createLoadIntent is untouched, and hand-built intents behave as today.

A test should pin down that each helper sets the expected action and component class, that the expand helper carries all four ids, that it sets SAVE_AFTER_EXPANDING true together with FILENAME for a non-empty name, and that for null and for "" it sets the flag false and leaves FILENAME out. A second test should check that the cancel intent triggers the CANCEL branch in onStartCommand.

@@ -3,7 +3,8 @@
  * recording each step's PlaylistStatus both in a field and in SharedPreferences so that other
  * components can poll it through the static getStatus helpers. The playlist that was loaded or
  * expanded is kept in a static field shared by every instance, and EXPAND and SAVE act on whatever
- * that field holds, so a LOAD or a setCurrentPlaylist call must come first. Results go out as
+ * that field holds, so a LOAD or a setCurrentPlaylist call must come first. Static helpers build
+ * well-formed LOAD, EXPAND, SAVE and CANCEL intents for starting the service. Results go out as
  * local broadcasts: loaded, not-loaded, expanded, saved, or a generic error carrying the status
  * name. A CANCEL intent is caught in onStartCommand on the main thread, where it sets flags that
  * the worker checks after loading or expanding.
@@ -173,7 +174,8 @@
             		Playlist expandedPlaylist = null;
             		// Each id defaults to 0 when its extra is missing. Resources.getStringArray
             		// throws Resources.NotFoundException for an id that does not exist, and
-            		// nothing here catches it, so all four ids must be supplied.
+            		// nothing here catches it, so all four ids must be supplied; intents built
+            		// by createExpandIntent always carry all four.
             		final int filesResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
             		final int titlesResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
             		final int descriptionsResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -405,6 +407,54 @@
 	    return result;
     }
 
+    /**
+     * All four resource ids are required because the EXPAND handler cannot tolerate a missing one.
+     * Saving after expanding is requested only when filenameToSaveTo is neither null nor empty, so
+     * leaving it out cannot turn a successful expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		    int descriptionsResId, int trackTypesResId, String filenameToSaveTo) {
+	    Intent result = new Intent(
+			    "com.LorroNia.baibuli.Audioplayer_1617778585_048164b0f2.PlaylistManager.action.EXPAND",
+			    null,
+			    context,
+			    Audioplayer_1617778585_048164b0f2_PlaylistManager.class);
+	    result.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	    result.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	    result.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+	    result.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	    final boolean saveAfterExpanding = null != filenameToSaveTo && !"".equals(filenameToSaveTo);
+	    if (saveAfterExpanding) {
+		    result.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filenameToSaveTo);
+	    }
+	    result.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	    return result;
+    }
+
+    /**
+     * Saves whatever the static current playlist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+	    Intent result = new Intent(
+			    "com.LorroNia.baibuli.Audioplayer_1617778585_048164b0f2.PlaylistManager.action.SAVE",
+			    null,
+			    context,
+			    Audioplayer_1617778585_048164b0f2_PlaylistManager.class);
+	    result.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+	    return result;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it arrives, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+	    return new Intent(
+			    "com.LorroNia.baibuli.Audioplayer_1617778585_048164b0f2.PlaylistManager.action.CANCEL",
+			    null,
+			    context,
+			    Audioplayer_1617778585_048164b0f2_PlaylistManager.class);
+    }
+
     private void sendSavedBroadcast(final String filename) {
 		Intent saved = new Intent();
 		saved.setAction("com.LorroNia.baibuli.Audioplayer_1617778585_048164b0f2.PlaylistManager.broadcast.PLAYLIST_SAVED");
